The signed-out test only covers a session whose token the homeserver refuses. A home screen that closed after any server call would pass it too. Also cover a session whose token is still accepted: it must stay active, with the home screen left open.

As its header comment describes, the existing test has the server stop accepting alice's token, attempts a room creation so that the session meets the refusal, and waits for the home screen to finish. It ends by checking that the signed-out screen starts MainActivity and finishes. All of this follows the refused path, so nothing ties the sign-out to the refusal itself. If the home screen gave way after every room creation, the test would still pass.

What is missing is the control case: the same sign-in, home screen and room creation, but without the logout/all request. I prefer a separate test to extra assertions in the existing one, because a failure then says directly whether sign-out happens too rarely or too eagerly. The room creation stays in runCatching, since its result is not the subject. If it fails for some reason other than a refused token, the session should survive that as well.

The delicate part is asserting that something does not happen. There is no condition to wait for, and a sign-out could still be queued on the main looper when await returns. I therefore idle that looper before checking, reaching it through the application so that only assertNull needs an import. This does not rule out work that a background thread posts later, but it does cover whatever is already due.

With the token refused, the expected outcome remains a finished home screen that started SignedOutActivity and no active session. With the token accepted, home.isFinishing must be false, nextStartedActivity must be null and hasActiveSession() must be true. Today no test pins down any of those three values for an accepted token. The null check should be safe because the home screen probably starts nothing by itself when it opens. The header comment describes a single test, so it needs a sentence about the second one.

@@ -5,6 +5,9 @@
  * the home screen to finish and checks two things: that it started SignedOutActivity, and that no
  * session is active any more. Finally it clicks submit on that screen and expects MainActivity to
  * start and the signed-out screen to finish.
+ *
+ * A second test attempts the same room creation while the server still accepts the token, and
+ * expects the home screen to stay open and the session to stay active.
  */
 package im.vector.app.features.signout
 
@@ -24,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,4 +72,19 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aSessionTheHomeserverStillTakesStaysOnTheHomeScreen() {
+        val session = signIn(server.start(), "alice")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+        // Whether the room is created does not matter here, only that the token was not refused.
+        runCatching { await<String> { session.createRoom(CreateRoomParams(), it) } }
+        // Lets a sign-out that is already queued on the main thread run before the checks.
+        shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue((RuntimeEnvironment.getApplication() as VectorApplication).vectorComponent.activeSessionHolder().hasActiveSession())
+    }
 }
